The avatar upload worker tells its observers almost nothing when a run produces no new avatar. A missing session, an unavailable profile and a refused upload all end as the same false "result". A photo whose thumbnail is missing or too large even ends with a true "result", although nothing was uploaded. The output should also state, in a form code can compare, why the run ended without a new avatar, including when an earlier failure is passed along. A successful upload should report no reason. Existing "result" values and photo entries must stay as they are, so that screens can explain the outcome.

The worker always returns Result.success, so the output data is the only place where an observer can learn what happened. Today that output holds a boolean under "result" and, in some cases, a photo entry. The boolean cannot separate the possible causes, and for some of them it is not even false.

The thumbnail check shows this best. selectCompressedUrl returns null both when thumbnailUri is blank and when the file is over 10 * 1024 bytes, and the two conditions share one expression, so the distinction is lost at once. The comment on jsonToPhoto describes a similar case: if decoding yields null, the block is skipped and the result is still true. An observer that trusts "result" takes both runs for finished uploads.

uploadPhoto loses information in the same way. Its documentation says that an unavailable session or profile, or a failed upload, writes nothing. When doWork then checks for the photo entry, it can only see that the entry is absent. A member who has to sign in again and a member who should simply retry therefore look identical from outside.

I want one extra output entry that names the cause. A nested Reason enum lists the causes, and its name is stored as a string under a public key, KEY_REASON. I prefer names to free text because a screen has to choose its own localised message and needs a stable value to compare. Names are also short, which matters because WorkManager limits the size of a Data object and the photo JSON already takes up some of that space.

The obvious alternative is to make "result" false whenever no avatar was uploaded. That would change what callers receive today: the two profile view models that enqueue this worker would start to see failures where they now get true. Returning Result.failure is a bigger change still, because it stops dependent work in a chain. An additional entry leaves both contracts alone and lets each screen adopt it when it is ready.

For the bookkeeping I use a private nullable property, reason, which holds the explanation that applies if the run gets no further. It starts as NO_PHOTO, which covers a missing key, empty JSON and JSON that does not decode, without extra code in each of those branches. Once a photo exists it becomes FILE_NOT_READABLE, and the later steps replace it in turn. The benefit over setting a reason only at each exit is that an unexpected exception also leaves a sensible value behind, because the step that was running has already named itself.

In uploadPhoto the property becomes UPLOAD_NOT_COMPLETED first. The two else branches then narrow it to SESSION_UNAVAILABLE or PROFILE_UNAVAILABLE, and it is cleared only after the new photo has been put into outputDataBuilder. Clearing it earlier, right after the repository reports success, would be wrong: an error while the cached image is being invalidated would then leave a run with no new photo entry and no reason. The constant therefore says that the upload did not complete, which is true both for a refused upload and for an error during that follow-up work.

selectCompressedUrl has to be split so that the two rejections get different names. The blank check comes first and returns null with THUMBNAIL_MISSING, and then the size is read and compared. The comparison stays inclusive, so a thumbnail of exactly 10240 bytes is still accepted, and an unknown size still counts as Long.MAX_VALUE and is rejected. That last case is reported as THUMBNAIL_TOO_LARGE, and the comment on the constant says so.

Take a readable photo with a thumbnail of 12000 bytes. Under the present lines selectCompressedUrl gives null and the output is just "result" = true. With the new lines "result" is still true, and "key_reason" holds "THUMBNAIL_TOO_LARGE". Now take a thumbnail of 8000 bytes while portalSessionManager.session is null. The thumbnail is accepted and nothing is uploaded, so today the output has only "result" = false. Afterwards it also has "key_reason" = "SESSION_UNAVAILABLE". If the session is there and the upload succeeds, the output has no "key_reason" at all, so the absence of the key can be relied on.

The early return for an input that already carries result=false needs its own handling, because it builds its output before the normal end of doWork. If the incoming data has a reason, I pass that one on, since it describes the real cause better than anything this run knows. Otherwise the output says EARLIER_WORK_FAILED. The reason property plays no part there, so its initial NO_PHOTO cannot leak into a forwarded failure.

One thing observers have to know is that a reason does not imply a false "result". Skipped thumbnails and photos passed through without readable file info keep their true value and gain a reason, and the enum's comment points this out. A photo whose origin ends in the segment "key_reason" would collide with the new entry, but "result" carries the same kind of risk already and such a file name is very unlikely. What still has to be checked is whether any observer walks over all output entries and treats each string as photo JSON; looking up entries by key is probably the normal use.

Tests should pin down the pairs of "result" and reason rather than the reason alone. The useful cases are a blank thumbnail, thumbnails of 10240 and 10241 bytes, no session, a profile that is not available, a refused upload, and a successful one without the reason key. Two more should feed in result=false, once with a reason and once without, to show that a given reason survives. The file's opening comment also has to change, because it says that a failure shows only as the false boolean.

@@ -4,7 +4,8 @@
  * decodes the photo and picks a thumbnail with selectCompressedUrl. It then blocks on a latch
  * while uploadPhoto calls the repository and writes the new photo JSON into the shared
  * outputDataBuilder, and afterwards checks that this entry exists. Every return path reports
- * Result.success, so a failure shows only as a false "result" boolean.
+ * Result.success, so a failure shows as a false "result" boolean, and KEY_REASON names why a run
+ * ended without a new avatar.
  */
 package com.calvelio.oneclick.images
 
@@ -28,8 +29,47 @@
 
     companion object {
         const val KEY_PHOTO: String = "key_photo"
+
+        /**
+         * Output key for the name of the [Reason] why a run ended without a new avatar. The key is
+         * absent after a successful upload.
+         */
+        const val KEY_REASON: String = "key_reason"
         private const val TAG: String = "AvatarUploadWorker"
     }
+
+    /** Why a run ended without a new avatar. Some of these come with a true "result". */
+    enum class Reason {
+        /** The input carried result=false and named no reason of its own. */
+        EARLIER_WORK_FAILED,
+
+        /** No photo was given, or its JSON could not be decoded. */
+        NO_PHOTO,
+
+        /** The file behind the photo could not be read. */
+        FILE_NOT_READABLE,
+
+        /** The photo names no thumbnail. */
+        THUMBNAIL_MISSING,
+
+        /** The thumbnail is over the size limit, or its size could not be determined. */
+        THUMBNAIL_TOO_LARGE,
+
+        /** There is no portal session to upload with. */
+        SESSION_UNAVAILABLE,
+
+        /** The member's profile could not be obtained. */
+        PROFILE_UNAVAILABLE,
+
+        /** The upload failed, or an error came up before the new photo was written. */
+        UPLOAD_NOT_COMPLETED
+    }
+
+    /**
+     * The reason to report if the run gets no further than the current step. Later steps replace
+     * it, and a completed upload clears it.
+     */
+    private var reason: Reason? = Reason.NO_PHOTO
 
     /**
      * Shared by doWork and uploadPhoto: the upload writes the photo entry here, and doWork adds
@@ -42,6 +82,10 @@
         // If the input already carries result=false, that failure is forwarded without touching
         // any photo; a missing key or a true value lets the work go on.
         if (inputData.keyValueMap.containsKey("result") && !inputData.getBoolean("result", false)) {
+            outputDataBuilder.putString(
+                KEY_REASON,
+                inputData.getString(KEY_REASON) ?: Reason.EARLIER_WORK_FAILED.name
+            )
             outputDataBuilder.putBoolean("result", false)
             return Result.success(outputDataBuilder.build())
         }
@@ -59,6 +103,7 @@
                 if (!photoJson.isNullOrEmpty()) {
                     // If decoding yields null, the block is skipped and the result is still true.
                     PhotoConverters.jsonToPhoto(photoJson)?.let<Photo, Unit> { photo ->
+                        reason = Reason.FILE_NOT_READABLE
                         val photoUri: Uri = Uri.parse(photo.originUri)
 
                         val resultKey = photoUri.lastPathSegment
@@ -97,6 +142,7 @@
             }
         }
 
+        reason?.let { outputDataBuilder.putString(KEY_REASON, it.name) }
         outputDataBuilder.putBoolean("result", result)
 
         return Result.success(outputDataBuilder.build())
@@ -108,6 +154,7 @@
      * An unavailable session or profile, or a failed upload, writes nothing.
      */
     private fun uploadPhoto(photo: Photo, selectedUri: String, countDownLatch: CountDownLatch) {
+        reason = Reason.UPLOAD_NOT_COMPLETED
         val portalSession = OneClickApplication.injection().portalSessionManager.session
         if (portalSession != null) {
             val photoFile = File(Uri.parse(selectedUri).path!!)
@@ -144,8 +191,13 @@
                         photoKey!!,
                         PhotoConverters.photoToJson(resultPhoto)
                     )
+                    reason = null
                 }
+            } else {
+                reason = Reason.PROFILE_UNAVAILABLE
             }
+        } else {
+            reason = Reason.SESSION_UNAVAILABLE
         }
 
         //always release the waiting worker thread
@@ -158,10 +210,16 @@
         // Accepts the thumbnail only if it is non-blank and at most 10 * 1024 = 10240 bytes. An
         // unknown size counts as Long.MAX_VALUE and is rejected, so 8000 bytes passes and 12000
         // bytes gives null.
-        return if (!photo.thumbnailUri.isNullOrBlank()
-            && (Uri.parse(photo.thumbnailUri!!)
-                .getFileInfo(applicationContext)?.size ?: Long.MAX_VALUE) <= 10 * 1024
-        ) {
+        reason = Reason.THUMBNAIL_MISSING
+        if (photo.thumbnailUri.isNullOrBlank()) {
+            return null
+        }
+
+        reason = Reason.THUMBNAIL_TOO_LARGE
+        val thumbnailSize = Uri.parse(photo.thumbnailUri!!)
+            .getFileInfo(applicationContext)?.size ?: Long.MAX_VALUE
+
+        return if (thumbnailSize <= 10 * 1024) {
             photo.thumbnailUri
         } else {
             null
